The conversion of a bitmap into 1-bit printer rows exists twice, once for the GS v 0 command and once for the DC2 V command. The two copies repeat the same margin handling, cropping and bit packing, so any correction has to be made in both. What really differs, the header size and which colours count as black, is buried in the repetition. The GS v 0 version also carries a brightness condition that can never affect the result.

We want this conversion to exist once, with the real differences easy to see. Every byte produced for either command must stay as it is today.

Both generateBitmapArrayDC2V_MSB and generateBitmapArrayGSV_MSB do the same job. Each allocates a zeroed array with room for a header, marginTop blank rows and one row of WIDTH bytes per bitmap row. Each then walks the pixels, stops a row once x+marginLeft reaches BIT_WIDTH, and sets one bit per black pixel, with the leftmost dot in the most significant bit. The packing expression is the same in both, down to the shift.

Only two things really differ. One is the number of bytes kept free at the front, DC2V_HEAD or GSV_HEAD, which appears in both the allocation and the index. The other is the test for black. The DC2 V version looks at red alone, while the GS v 0 version accepts a dot when any of the three channels is below 128. Nothing in the layout of the loops tells a reader that these are the only differences, so the two bodies have to be compared by eye.

The tempting shortcut is to give both commands the same black test as well. I don't want that, because it changes what gets printed. Take a pixel with red 200, green 100 and blue 200. The GS v 0 test sets the dot because green is below 128; the DC2 V test leaves it white because red is not. Whether the red-only rule is deliberate is a separate question, and a cleanup should not settle it silently. So the difference stays, but as an explicit argument.

My plan is one generateBitmapArrayMSB that takes the margins as before plus headLength and redOnly, and a small isBlackDot that holds both colour rules side by side. I considered keeping the two loops and sharing only the bit-setting expression, but that leaves the allocation, the cropping and the traversal duplicated, which is most of the weight. An interface for the colour test would also work, yet for two fixed rules it is more machinery than a boolean deserves.

The weighted brightness condition in the GS v 0 test can go without any effect. It is only reached when red, green and blue are all at least 128. Its weights are 0.2999, 0.587 and 0.114, which add up to 1.0009, so the smallest sum it can see is 128.1152, for a pixel of 128, 128, 128. That is not below 128.0, and brighter channels only raise it. The condition therefore never turns a white dot black. The comment above it, which says a colour weighting decides, is misleading for the same reason, and the new helper's comment should state the rule that actually applies.

A worked position shows that the packing survives. With marginLeft 5, marginTop 0 and a black pixel at x 8, y 0, the column is 13, so the bit is 0x04 in the second byte of the row. Today that lands at index 9 in the GS v 0 buffer and index 5 in the DC2 V buffer. With headLength passed as 8 and 4 respectively, the shared index expression gives the same 9 and 5, and the shift is untouched.

The buffer sizes have to match too, because printBitmapGSVMSB works out its row count from the length. A 100-row bitmap with marginTop 10 needs 110 rows of 48 bytes, which is 5280, plus the header: 5288 for GS v 0 and 5284 for DC2 V. The shared allocation yields the same figures once headLength takes the place of the constant. The header bytes themselves stay zero on return, as they do now, and the calling methods go on filling them in where they already do.

Cropping needs no special care, since the check is the same in both bodies. With marginLeft 380 and a bitmap ten pixels wide, x 0 to 3 fill columns 380 to 383 and the row stops at x 4. I also keep the sum x+marginLeft and the index arithmetic as they stand instead of tidying them, so that odd margins behave exactly as before. The alpha value is read today but plays no part in either test, so the helper doesn't read it.

Three methods have to follow the new signature. printBitmapGSVMSB passes GSV_HEAD and false; printBitmapDV2VMSBslow and printBitmapDV2VMSB both pass DC2V_HEAD and true. All of the generators are private, so nothing outside the class can depend on their names. PrinterWrapper gets its list of byte arrays from getPrintContenData, whose signature is not involved, and the raster block it receives must stay byte for byte the same.

A test should pin that down by comparing complete buffers for a small bitmap with non-zero margins. The colours worth including are 128, 128, 128, which is white under both rules; 127, 255, 255, which is black under both; and 200, 100, 200, which is black only for GS v 0. One bitmap wide enough to cross column 383 would cover the cropping. The DC2 V methods are private, so checking them directly probably needs reflection.

@@ -117,26 +117,24 @@
 		return lines;
 	}
 	
-	private static byte[] generateBitmapArrayDC2V_MSB(Bitmap bitmap, int marginLeft, int marginTop) {
+	/**
+	 * Packs a bitmap into 1-bit rows behind headLength zero bytes, which the caller fills with its
+	 * command header. redOnly selects the test for black, see isBlackDot.
+	 */
+	private static byte[] generateBitmapArrayMSB(Bitmap bitmap, int marginLeft, int marginTop, int headLength, boolean redOnly) {
 		byte[] buf;
 		
 		// Room for the header, marginTop blank rows and one 48-byte row per bitmap row. The array
 		// starts zeroed, so unset bits stay white.
-		buf = new byte[bitmap.getHeight() * WIDTH + DC2V_HEAD +marginTop* WIDTH];
+		buf = new byte[bitmap.getHeight() * WIDTH + headLength + marginTop * WIDTH];
 		for(int y = 0; y < bitmap.getHeight(); ++y) {
 			for(int x = 0; x < bitmap.getWidth(); ++x) {
 				// Pixels that would land past dot 383 are dropped, cropping the rest of the row.
 				if (x+marginLeft >= BIT_WIDTH) {
 					break;
 				}
-				int pixelColor = bitmap.getPixel(x, y);
-				int pixelAlpha = Color.alpha(pixelColor);
-				int pixelRed = Color.red(pixelColor);
-				int pixelGreen = Color.green(pixelColor);
-				int pixelBlue = Color.blue(pixelColor);
-				// Only the red channel decides here: red below 128 sets the dot.
-				if(pixelRed < 128) {
-					int index = (marginTop+y) * WIDTH + DC2V_HEAD + (x+marginLeft) / 8;
+				if(isBlackDot(bitmap.getPixel(x, y), redOnly)) {
+					int index = (marginTop+y) * WIDTH + headLength + (x+marginLeft) / 8;
 					// Dot column c = x+marginLeft sets bit 0x80 >> (c % 8) of byte c / 8, so c =
 					// 13 sets 0x04 in the row's second byte.
 					buf[index] = (byte)((0x80 >> ((x+marginLeft) - ((x+marginLeft) / 8) * 8)) | buf[index]);
@@ -146,28 +144,15 @@
 		return buf;
 	}
 	
-	private static byte[] generateBitmapArrayGSV_MSB(Bitmap bitmap, int marginLeft, int marginTop) {
-		byte[] buf;
-		
-		buf = new byte[bitmap.getHeight() * WIDTH + GSV_HEAD + marginTop*WIDTH];
-		for(int y = 0; y < bitmap.getHeight(); ++y) {
-			for(int x = 0; x < bitmap.getWidth(); ++x) {
-				if (x+marginLeft>=BIT_WIDTH) {
-					break;
-				}
-				int pixelColor = bitmap.getPixel(x, y);
-				int pixelAlpha = Color.alpha(pixelColor);
-				int pixelRed = Color.red(pixelColor);
-				int pixelGreen = Color.green(pixelColor);
-				int pixelBlue = Color.blue(pixelColor);
-				// 这里采用颜色加权的方式判断是否是黑色
-				if(pixelRed < 128 || pixelGreen < 128 || pixelBlue < 128 || (0.2999*pixelRed + 0.587*pixelGreen +  0.114*pixelBlue < 128.0)) {
-					int index = (marginTop+y) * WIDTH + GSV_HEAD + (x+marginLeft) / 8;
-					buf[index] = (byte)((0x80 >> ((x+marginLeft) - ((x+marginLeft) / 8) * 8)) | buf[index]);
-				}
-	        }
-		}
-		return buf;
+	/**
+	 * Tells whether a pixel is printed as a black dot. With redOnly only red below 128 counts,
+	 * otherwise any of the three channels below 128 is enough. Alpha is ignored.
+	 */
+	private static boolean isBlackDot(int pixelColor, boolean redOnly) {
+		if (Color.red(pixelColor) < 128) {
+			return true;
+		}
+		return !redOnly && (Color.green(pixelColor) < 128 || Color.blue(pixelColor) < 128);
 	}
 	
 	/**
@@ -282,7 +267,7 @@
 	
 	private static void printBitmapGSVMSB(Bitmap bitmap,PrintStyle style, ArrayList<byte[]> alldata) {
 		
-		byte[] buf = generateBitmapArrayGSV_MSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop);
+		byte[] buf = generateBitmapArrayMSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop, GSV_HEAD, false);
 		// The row count is taken back out of the buffer size, including marginTop rows. A 100-row
 		// bitmap with marginTop 10 gives (5288 - 8) / 48 = 110, sent as YL 110 and YH 0.
 		int width = (buf.length - GSV_HEAD) / WIDTH;
@@ -303,7 +288,7 @@
 	 * with the same three-byte command.
 	 */
 	private static void printBitmapDV2VMSBslow(Bitmap bitmap,PrintStyle style, ArrayList<byte[]> alldata) {
-		byte[] buf = generateBitmapArrayDC2V_MSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop);
+		byte[] buf = generateBitmapArrayMSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop, DC2V_HEAD, true);
 		alldata.add(new byte[]{0x1b,(byte)0x87});
 		Vector<byte[]> bufs = checkBufferLength(buf);
 		for (int j = 0; j < bufs.size(); ++j) {
@@ -316,7 +301,7 @@
 	}
 	
 	private static void printBitmapDV2VMSB(Bitmap bitmap,PrintStyle style, ArrayList<byte[]> alldata) {
-		byte[] buf = generateBitmapArrayDC2V_MSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop);
+		byte[] buf = generateBitmapArrayMSB(bitmap, style.mBitmapMarginLeft, style.mBitmapMarginTop, DC2V_HEAD, true);
 		
 		alldata.add(new byte[]{0x1b,0x2a,0x00});
 
